The welcome sheet leaves no trace of why it might look or behave wrong. If whoever builds the block passes no action for one of the four buttons, that button simply has none. When a composition pass draws nothing, nothing says so. I want the log to name any button built without an action, and an opt-in trace of each pass, so sheet problems can be diagnosed from logcat.

The block takes four Function0 callbacks in its constructor and stores them as they come. During invoke it hands them to the buttons: onMore to the white sign-in button, onPlay and onShare to the two chips, and onClick to the text button. Nothing checks them. A caller that passes null for one of them gets a sheet that looks complete, but one button does nothing or fails on tap. No message links that to the button. The other silent path is the skip check. When HomeCardContent.skip returns true for the passed flags, invoke returns Unit.INSTANCE without drawing anything and without leaving any sign that the pass happened. Every pass that does draw also builds a fresh ExternalLinkAction from the consumed context, again with no trace.

I will add android.util.Log, which fits the file's existing use of the Android platform, and a TAG of "ContentBlock". The constructor is the right place to report missing callbacks. It runs once per block, so a warning there is cheap and appears even if the sheet is never drawn. A small helper, warnIfMissing, logs a warning that names the button by its visible label ("Se connecter", "Le direct", "Partager", "Continuer sans compte"). That way whoever reads the log can match it to the screen without knowing the field names. I am deliberately not throwing or swapping in a no-op. The task is diagnostics, and what callers get today must stay as it is.

In invoke, the flags are read once into a local Integer and passed to HomeCardContent.skip exactly as before. The check becomes an if/else. The skip branch logs a verbose line with the flags value, and the existing drawing code becomes the else branch, so its closing brace still fits. After the context is consumed, a debug line records the flags and the context's class name, since that context is what the site link action is built from. Composition can run often, so both per-pass messages are wrapped in Log.isLoggable checks and cost nothing unless someone enables the tag. The tag is 12 characters, well inside the length limit that isLoggable enforces on older platforms.

For example, say a block is built with a null onShare and is then drawn with flags that skip does not accept. Today nothing is logged. With the change, construction logs one warning that the "Partager" button has no action. Each drawing pass logs, at debug level only, a line such as "Drawing welcome sheet, flags=3, context=…" followed by the activity class. If instead skip returns true for flags 2, the present code is silent, and the new code logs "Skipped pass, flags=2" at verbose level.

A test should check that constructing the block with all four callbacks present logs no warning, and that a null in any one slot produces exactly one warning naming that button's label. It should also check that the order and arguments of the button calls in invoke are unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,6 +21,8 @@
  * (onClick, the same skip as the hero's "Passer").
  */
 public final class ContentBlock implements Function2 {
+    private static final String TAG = "ContentBlock";
+
     public final Function0 onPlay;
     public final Function0 onShare;
     public final Function0 onClick;
@@ -30,15 +33,35 @@
         this.onShare = onShare;
         this.onClick = onClick;
         this.onMore = onMore;
+        // Report any button that was built without an action, by the label the user sees.
+        warnIfMissing(onMore, "Se connecter");
+        warnIfMissing(onPlay, "Le direct");
+        warnIfMissing(onShare, "Partager");
+        warnIfMissing(onClick, "Continuer sans compte");
+    }
+
+    private static void warnIfMissing(Function0 callback, String button) {
+        if (callback == null) {
+            Log.w(TAG, "No callback given for the \"" + button + "\" button; it has no action");
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
+        Integer flags = (Integer) second;
         // Nothing is drawn when HomeCardContent.skip returns true for the passed flags.
-        if (!HomeCardContent.skip(composer, (Integer) second)) {
+        if (HomeCardContent.skip(composer, flags)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped pass, flags=" + flags);
+            }
+        } else {
             // The context is read here only to build the site link action.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing welcome sheet, flags=" + flags + ", context="
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             HomeCardContent.open(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48),
                     Paddings.symmetricPadding(Sizes.fillMaxSize, 24.0F, 28.0F, 0));
             Buttons.button(onMore, Sizes.fillMaxWidth, GraphicsColor.white, new ComposeScreenLambda(8), composer);
